When a headline row behaves oddly under a finger, the device log says nothing about why. A tap can be swallowed, a fast fling can fail to dismiss, an open or close callback can be dropped, and a downloaded thumbnail can stay hidden, all silently. Make these decisions traceable per headline in debug logging, with the values that decided them, including dismissals through the hide button. The detail should stay quiet unless someone turns it on, but a row built without its swipe container deserves a warning. Gesture behaviour and listener calls must not change.

The row decides a good deal on its own and reports only the decisions that go through. A tap reaches the click listener only if the swipe flag is clear and the layout status is Close. An open or close callback is forwarded only if the status really matches. A release dismisses the row only if an opening gesture has started and the horizontal speed beats the threshold. Whenever one of those conditions fails, the code takes the quiet path and leaves no trace.

That makes the most likely complaints hard to separate. If a tap on a headline does nothing, the cause may be a swipe flag that is still set, or a row that is still partly open. Both end at the same skipped block in onClick. From outside they look identical, and also look like an interaction that ran and had no visible effect.

The release is the case where the numbers matter most. The comparison is strict and uses the absolute value of xVelocity against VELOCITY_SWIPE_TO_DISMISS, which the comment beside it gives as 8998. It is also joined to mStartOpenFlag, so a very fast fling is still refused if that flag is not set. Someone tuning the feel of the gesture, or checking a device that reports different speeds, needs the speed, the limit, the flag and the status together.

Take a release at 8200 with the opening flag set and the row in the Middle status. Today the condition is false, the dismissal branch is skipped, and nothing is written. With debug output on, the same release still skips the branch but leaves a line saying that the release keeps the row, with xVelocity=8200.0, threshold=8998.0, startOpenFlag=true and status=Middle. A release at -9500 with the flag set dismisses in both versions, and now says so; with the flag unset it is kept in both, and startOpenFlag=false explains why.

To keep the message honest, I evaluate the dismissal condition once into a local boolean and use it both for the text and for the branch. Writing the comparison a second time inside the log call would let the two drift apart when someone changes the rule. The same thinking applies to the status in onClick, onOpen and onClose: I read it once into a local, so the logged value is the one that was judged.

In onOpen and onClose the current condition mixes two unrelated questions, whether anyone is listening and whether the status matches. I split them, testing the status first, so that a mismatch can be reported as such. The listener is still called under exactly the same combination: non-null and the matching status. A null listener with a matching status stays quiet, because nothing has gone wrong in the gesture there. An open callback that arrives while the status is Middle is dropped now, and remains dropped, but its line names Middle.

I also want the successful steps, not only the refusals. An accepted tap, a reported open or close and the start of a closing swipe each get a short line, because a refusal is much easier to read with the steps before it. The start of closing matters particularly since it sets the swipe flag and asks the badge to reappear, so it can explain a tap that is ignored soon after. I leave onUpdate alone: it probably fires for every small movement and would bury everything else.

Two places outside the gesture callbacks belong to the same story. The hide button dismisses the row and then reports it closed, so without a line of its own it would be hard to tell from a fling when a row disappears. And when swiping is disabled, a finished thumbnail download leaves the picture and the video holder hidden, which looks just like a failed download. A line in that branch tells the two apart.

All the detailed lines go through one small private helper that prefixes the headline's unique id, the same id the swipe layout is already tagged with. Several rows can be on screen at once, and PhoneApplicationRootView adds one for each headline it gets, so lines without an id would be impossible to match to a row. The helper asks Log.isLoggable for the debug level first. The platform's default level is info, so a normal device prints none of it until the level for this tag is lowered. The caller still builds a short string when output is off, which is a negligible cost at the rate of human gestures.

The tag needs some care. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, and HeadlineItemAdapterSwipeable is 28 characters long. Using the class name would turn a diagnostic aid into a crash on those versions. HeadlineSwipe is 13 characters, and I note the limit beside the constant so that nobody later renames it to match the class.

The missing swipe container is different in kind. It is not a gesture outcome but a sign that the layout and this adapter disagree, and the row then gets none of the swipe setup. I write that as a warning without the debug check, since it should never occur with a correct layout and is worth seeing when it does. It still only reports; the row is returned as before.

A test should mostly pin down that behaviour is untouched. With a recording listener, an open callback in Middle must produce no call and one in Open exactly one, and the same for close. A tap must run the interaction only with the flag clear and the status Close. For the release, a speed of exactly 8998 must keep the row, since the comparison is strict, while 8999 with the opening flag set must dismiss it. If log output can be captured in the test setup, it is worth checking that nothing at debug level appears by default and that the line for a refused fling carries its four values.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.belronor.android.framework.app.headlines.HeadlineDismissListener;
@@ -23,6 +24,13 @@
 import com.belronor.android.weather.R;
 
 public class HeadlineItemAdapterSwipeable extends HeadlineItemAdapterBaseImpl {
+
+    /**
+     * Tag for the lines that explain how each gesture on a row was judged. The debug ones are
+     * turned on with "adb shell setprop log.tag.HeadlineSwipe DEBUG". The tag has to stay within
+     * 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "HeadlineSwipe";
 
     /**
      * Receives open, close and dismiss events for every row this adapter builds.
@@ -89,12 +97,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    logSwipe(headlineItem, "hide button tapped, dismissing the row");
                     // Tapping hide dismisses first, which also asks the badge to appear, and then
                     // reports the row as closed.
                     gestureDecorator.onDismiss(headlineItem);
                     mHeadlinesSwipeListener.onClose(headlineItem);
                 }
             });
+        } else {
+            // Not a gesture outcome but a layout mistake, so it is reported at any log level.
+            Log.w(TAG, "headline " + headlineItem.getUniqueID()
+                    + ": layout has no swipe container, row gets no swipe handling");
         }
     }
 
@@ -106,6 +119,18 @@
         if(swipeLayout.isSwipeEnabled()) {
             root.findViewById(R.id.headline_item_thumbnail).setVisibility(View.VISIBLE);
             root.findViewById(R.id.headline_item_video_holder).setVisibility(View.VISIBLE);
+        } else {
+            logSwipe(headlineItem, "thumbnail downloaded but kept hidden, swiping is disabled");
+        }
+    }
+
+    /**
+     * Writes one debug line about a row, prefixed with the headline's unique id so that lines from
+     * different rows can be told apart. Silent unless debug output is enabled for the tag.
+     */
+    private void logSwipe(HeadlineItem headlineItem, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "headline " + headlineItem.getUniqueID() + ": " + message);
         }
     }
 
@@ -151,10 +176,15 @@
 
         @Override
         public void onClick(View view) {
+            final SwipeLayout.Status status = ((SwipeLayout) view).getOpenStatus();
             // A tap counts only when no swipe happened recently and the row is fully closed.
-            if (!mSwipeFlag && ((SwipeLayout) view).getOpenStatus() == SwipeLayout.Status.Close) {
+            if (!mSwipeFlag && status == SwipeLayout.Status.Close) {
+                logSwipe(mHeadlineItem, "tap accepted");
                 notifyBadgeMustAppear();
                 mClickListener.onClick(view);
+            } else {
+                logSwipe(mHeadlineItem, "tap ignored, swipeFlag=" + mSwipeFlag
+                        + ", status=" + status);
             }
         }
 
@@ -166,8 +196,12 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            final SwipeLayout.Status status = layout.getOpenStatus();
             // The status check skips callbacks that arrive while the row is not actually open.
-            if (mHeadlinesSwipeListener != null && layout.getOpenStatus() == SwipeLayout.Status.Open) {
+            if (status != SwipeLayout.Status.Open) {
+                logSwipe(mHeadlineItem, "open callback skipped, status=" + status);
+            } else if (mHeadlinesSwipeListener != null) {
+                logSwipe(mHeadlineItem, "reporting the row as open");
                 mHeadlinesSwipeListener.onOpen(mHeadlineItem, layout);
             }
         }
@@ -175,15 +209,20 @@
         @Override
         public void onStartClose(SwipeLayout layout) {
             mSwipeFlag = true;
+            logSwipe(mHeadlineItem, "closing started, asking the badge to appear");
             // A closing swipe asks the badge to reappear straight away.
             notifyBadgeMustAppear();
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            if (mHeadlinesSwipeListener != null && layout.getOpenStatus() == SwipeLayout.Status.Close) {
-                // As with onOpen, the listener is told only when the layout has really reached the
-                // closed state.
+            final SwipeLayout.Status status = layout.getOpenStatus();
+            // As with onOpen, the listener is told only when the layout has really reached the
+            // closed state.
+            if (status != SwipeLayout.Status.Close) {
+                logSwipe(mHeadlineItem, "close callback skipped, status=" + status);
+            } else if (mHeadlinesSwipeListener != null) {
+                logSwipe(mHeadlineItem, "reporting the row as closed");
                 mHeadlinesSwipeListener.onClose(mHeadlineItem);
             }
         }
@@ -198,7 +237,17 @@
 
             // Example: with xVelocity -9500, the absolute value is above 8998, so the offset is
             // minus the layout width and both views slide off to the left.
-            if (mStartOpenFlag && Math.abs(xVelocity) > VELOCITY_SWIPE_TO_DISMISS) {
+            final boolean flingDismisses = mStartOpenFlag
+                    && Math.abs(xVelocity) > VELOCITY_SWIPE_TO_DISMISS;
+
+            // Every value that decides the release is logged, so a refused fling can be explained.
+            logSwipe(mHeadlineItem, (flingDismisses ? "fling dismisses the row" : "release keeps the row")
+                    + ", xVelocity=" + xVelocity
+                    + ", threshold=" + VELOCITY_SWIPE_TO_DISMISS
+                    + ", startOpenFlag=" + mStartOpenFlag
+                    + ", status=" + layout.getOpenStatus());
+
+            if (flingDismisses) {
 
                 int offset = (0 > xVelocity ? -1 : 1) * layout.getWidth();
 
